Status observers on a feed context are called while its lock is held, so one slow observer stalls every status read and write for that feed. An observer that throws hides the status from the rest and fails the writer, and one that writes a status from its callback makes later observers miss the earlier one. Status calls should not wait on observers. Each observer should get every status written while it is registered, in write order, whatever other observers do; failures are logged. Delivery may finish on another writer's thread, after the write returns.

Today setCurrentFeedStatus is a synchronized method that stores the status and then calls notifyStatusChanged, which loops over statusObservers and calls onStatusChanged on each. The conditional update is synchronized too and goes through the same setter. So every callback runs inside the context's monitor, and getCurrentFeedStatus needs that same monitor. The comment on notifyStatusChanged says it outright: an observer that blocks delays every other status read and write on this context.

That matters because the readers and writers have little to do with the observers. The REST service reads getCurrentFeedStatus when it describes a feed, and the retrying feed handler writes ERROR_STREAMING when streaming breaks. If an observer is busy with slow work, both wait for it. If an observer waits for another thread that itself needs this feed's status, neither can go on.

The loop has a second problem, which is easier to miss. It passes the field currentFeedStatus, read anew for each observer, and Java monitors are reentrant, so an observer may write a status from inside its own callback. Take observers A and B, registered in that order, where A reacts to INITIALIZING_HLS by writing ERROR_STREAMING. Under the present code A gets INITIALIZING_HLS, the nested write tells A and B ERROR_STREAMING, and then the outer loop resumes and hands B the field, which is now ERROR_STREAMING. B hears ERROR_STREAMING twice and never hears INITIALIZING_HLS.

The third problem is failure. If A throws, the exception leaves the loop, B is never told, and the code that merely wrote a status gets an exception about somebody else's observer. The status itself is already stored by then, so the writer sees a failure for a write that took effect.

All three come from delivering inside the write. I want to split them: under the lock, store the status and queue a notification; after the lock is released, deliver from the queue. The tempting short version is to copy the observers under the lock and call them right after leaving it, but that loses ordering. Two threads could write INITIALIZING_HLS and then ERROR_STREAMING, and the second could reach the observers first, leaving them with a stale final status. A queue filled under the same lock that orders the writes keeps that order.

The queue only helps if one thread drains it at a time. I use a flag, delivering, guarded by the context lock. A thread claims the next notification only when nobody else is delivering, runs it without the lock, releases the flag and tries to claim again. No notification can be stranded between two threads: if a writer queues while another is delivering, its own claim returns null, but the delivering thread claims again after each notification and finds the new entry. If a third thread claims in the gap after a release, that thread carries on the loop instead, and the first one leaves.

The same flag settles the nested write. When A writes ERROR_STREAMING from its callback, the nested claim finds delivering true and returns at once. The outer loop finishes INITIALIZING_HLS for B, then takes the next entry. The sequence becomes A and B with INITIALIZING_HLS, followed by A and B with ERROR_STREAMING. Each notification carries its own status value instead of reading the field late, so B cannot be given the wrong one.

I considered a dedicated executor for the callbacks, which would also free the lock. It would bring a thread to own and shut down for each context, and it would make every notification asynchronous, even in the ordinary case with a single writer. Using the writing threads keeps that case as it is: an uncontended, non-nested write still returns after its observers have been told. A second lock held during delivery would keep the guarantee for every writer, but then a slow observer would again block other writers, which is half of what I want to remove.

The price is that a write which overlaps another thread's delivery can return before its own observers have heard. That makes the choice of recipients important. If I read statusObservers at delivery time, a caller that writes a last status and then removes its observer could cause that observer to miss it. So I copy the list at the moment of the write. An observer registered then is told of that status even if it is removed meanwhile, and one registered later is not told of older writes. The removal method needs a comment saying so, since a callback can arrive after it returns.

For failures, I catch RuntimeException around each callback, log a warning with the status and the feed, and go on to the next observer. Passing the exception on no longer makes sense, because the thread delivering may not be the one that wrote the status. Errors still go through, and the finally block releases the flag, so a later write can resume delivery. Without that release, one such error would silence the feed's observers for good. Entries still queued at that point wait for the next write, which delivers them first.

The conditional update needs care. Its contract is that the test and the write happen under one lock, and I keep both inside one synchronized block. With the condition that the status is still INITIALIZING_CREATED, the first caller writes and gets true, and a second caller gets false without queuing anything. It can no longer go through the public setter, because that would deliver while the outer lock is still held; both methods use a private write step and deliver after leaving the block. Writing an equal status still notifies, as now. Code elsewhere that takes the context's own monitor around a status write would still hold it during callbacks, so that has to be checked.

Observers will notice one more thing. Until now a callback that asked the context for its status normally got the value it was being told about, since nobody else could write meanwhile. Now the context may already have moved on, so the argument is the value to trust. The callbacks for one context still never overlap, so an observer gains no new concurrency from a single feed. The queue has no bound, but it grows only by one entry per status write, and I expect those to be few in a feed's life.

A test should block an observer on INITIALIZING_HLS, then check from a second thread that getCurrentFeedStatus returns INITIALIZING_HLS, that a conditional write of ERROR_STREAMING returns true while the observer is still blocked, and that both statuses arrive in order once it is let go. Others should pin the nested case with A and B, a throwing first observer whose neighbour is still told while the writer returns normally, and an observer removed after a write but before its delivery. A plain single-threaded write should still have told its observers on return.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mutable per-feed state around an immutable Feed: its lifecycle status, the probe
  * result and the forwarding configuration. Status reads and writes are synchronized. Every status
- * write, conditional or not, pushes the feed id and new status to each registered observer, on the
- * writing thread and while the lock is held. The probe result and forwarding configuration are
- * plain fields, set by whoever builds or drives the context.
+ * write, conditional or not, queues a notification for the observers registered at that moment.
+ * One writing thread at a time delivers the queue, in write order and without holding the lock. The
+ * probe result and forwarding configuration are plain fields, set by whoever builds or drives the
+ * context.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.feedcontext;
 
@@ -12,7 +13,10 @@
 import com.privivio.sitaware.tactical.comms.videoserver.internal.feedpublisher.FeedStatusObserver;
 import com.privivio.sitaware.tactical.comms.videoserver.internal.probing.ProbeResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -31,10 +35,14 @@
     private final Feed feed;
     private ForwardingConfiguration forwardingConfiguration;
     /**
-     * Copy-on-write, so notification iterates a snapshot; observers added or removed during a
-     * callback neither break the loop nor receive that same notification.
+     * Copy-on-write, so observers come and go without the context lock. Each status write copies
+     * the list, and exactly the observers in that copy are told of it.
      */
     private final List<FeedStatusObserver> statusObservers = new CopyOnWriteArrayList<>();
+    /** One entry per status write not yet delivered, oldest first; guarded by the context lock. */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+    /** True while some thread runs a notification; guarded by the context lock. */
+    private boolean delivering;
 
     public FeedContext(Feed feed) {
         this.feed = feed;
@@ -44,14 +52,27 @@
         return currentFeedStatus;
     }
 
-    public synchronized void setCurrentFeedStatus(FeedStatus currentFeedStatus) {
+    /**
+     * If a notification is already being delivered, the thread doing so also tells the observers
+     * of this status, possibly after this call has returned.
+     */
+    public void setCurrentFeedStatus(FeedStatus currentFeedStatus) {
+        synchronized (this) {
+            writeStatus(currentFeedStatus);
+        }
+        deliverNotifications();
+    }
+
+    /** Callers must hold the context lock, so that the queue has the order of the writes. */
+    private void writeStatus(FeedStatus currentFeedStatus) {
         if (logger.isDebugEnabled()) {
             logger.debug("{} has new state: {}", this, currentFeedStatus);
         }
         // Observers are told even when the new status equals the old one, since nothing here
         // compares them.
         this.currentFeedStatus = currentFeedStatus;
-        notifyStatusChanged();
+        List<FeedStatusObserver> recipients = new ArrayList<>(statusObservers);
+        pendingNotifications.add(() -> notifyObservers(currentFeedStatus, recipients));
     }
 
     /**
@@ -59,21 +80,57 @@
      * condition s -> s == INITIALIZING_CREATED only the first caller sets the status and gets
      * true, and later callers get false.
      */
-    public synchronized boolean updateCurrentFeedStatusIf(FeedStatus status, Predicate<FeedStatus> condition) {
-        if (condition.test(currentFeedStatus)) {
-            setCurrentFeedStatus(status);
-            return true;
+    public boolean updateCurrentFeedStatusIf(FeedStatus status, Predicate<FeedStatus> condition) {
+        synchronized (this) {
+            if (!condition.test(currentFeedStatus)) {
+                return false;
+            }
+            writeStatus(status);
         }
-        return false;
+        deliverNotifications();
+        return true;
     }
 
     /**
-     * Its callers hold the context lock, so an observer that blocks delays every other status read
-     * and write on this context.
+     * Must be called without the context lock, so that a blocking observer holds up no status read
+     * or write. A status written from inside a callback is delivered after the current one.
      */
-    private void notifyStatusChanged() {
-        for (FeedStatusObserver observer : statusObservers) {
-            observer.onStatusChanged(feed.getId(), currentFeedStatus);
+    private void deliverNotifications() {
+        Runnable notification = claimNotification();
+        while (notification != null) {
+            try {
+                notification.run();
+            } finally {
+                releaseDelivery();
+            }
+            notification = claimNotification();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or a notification is being delivered; in the latter
+     * case the delivering thread claims again afterwards and finds whatever was queued meanwhile.
+     */
+    private synchronized Runnable claimNotification() {
+        if (delivering) {
+            return null;
+        }
+        Runnable next = pendingNotifications.poll();
+        delivering = next != null;
+        return next;
+    }
+
+    private synchronized void releaseDelivery() {
+        delivering = false;
+    }
+
+    private void notifyObservers(FeedStatus status, List<FeedStatusObserver> recipients) {
+        for (FeedStatusObserver observer : recipients) {
+            try {
+                observer.onStatusChanged(feed.getId(), status);
+            } catch (RuntimeException e) {
+                logger.warn("Status observer failed on " + status + " for " + this, e);
+            }
         }
     }
 
@@ -113,6 +170,10 @@
         statusObservers.add(observer);
     }
 
+    /**
+     * Statuses written before the removal still reach the observer, possibly after this call has
+     * returned.
+     */
     public void removeStatusObserver(FeedStatusObserver observer) {
         statusObservers.remove(observer);
     }
